The health notification service can post the sedentary reminder but can never take it back. Once the reminder is showing, nothing in the app can clear it. If the user switches reminders off, or another part of the app knows the reminder no longer applies, the reminder stays in the shade until the user swipes it away.

The service should also accept a request to dismiss the sedentary reminder. That request needs no device message. Intents that carry a message event should behave exactly as they do today.

The command, type, notification id and extra name are bare numbers and strings, and they should be readable.

Today onHandleIntent does three jobs inline. It reads a MessageEvent from the "extra_message_event" extra and checks that the command id is 5. It then parses the payload as a HealthNotification, and when the type is 1 it looks up the NotificationManager through AppContext.appContext and calls notify with id 5. Nothing in the class ever calls cancel. The service therefore has an entry point for creating the reminder and none for removing it. Any component that wants the reminder gone would have to know the magic id 5 and go to the NotificationManager itself, which would spread knowledge of this service's notification slot across the program.

The cleanest way to offer removal is through the channel the service already uses: an intent. Callers already start the service with an explicit Intent on HealthNotificationService.class. A dismissal request can use the same route, marked by an intent action instead of an extra. I want the action name as a public constant so senders do not copy a string. I am keeping the format of the existing "extra_message_event" key and calling the action "action_dismiss_sedentary_reminder". I also expose the extra key as a public constant with the same value, so senders of message events can share it without any change to what they put in the intent.

I considered two other ways to trigger a dismissal. One is an extra flag inside the message-event path. The other is a new command id from the device. A device-side command would be a protocol change that I have no basis for. An extra flag would make a dismissal intent look like a message intent that happens to lack an event. The action check goes right after the null-intent guard and before the extra is read. A dismissal intent then never reaches the branch that logs "messageEvent is null".

The order of these checks creates one edge case. An intent that carries the dismissal action and also a message event is treated as a dismissal, and its event is ignored. I think that is correct, because the action states the sender's intent explicitly. Calling cancel when the reminder is not showing is a harmless no-op for the NotificationManager, so repeated or early dismissals need no guard.

Here is how a dismissal request is handled. An intent with action "action_dismiss_sedentary_reminder" and no extras currently passes the null check. It then reads a null event, logs "HealthNotificationService onHandleIntent messageEvent is null" and returns, and any reminder stays up. With the new check the same intent cancels notification id 5 and returns. Before that it logs one "test_bluetooth" line, in the same style as the existing messages.

A normal message is handled the same way as before. An intent carrying a MessageEvent with command id 5 and a payload whose type is 1 currently logs the command id and the type, then posts id 5 with the sedentary content string. The new code logs the same two messages with the same texts, builds the notification from the same arguments and posts it under the same id. Command ids other than 5, types other than 1 and malformed payloads still post nothing. A parse failure is still caught as InvalidProtocolBufferException and printed.

Adding a second notification operation makes the inline code awkward, so I am splitting onHandleIntent into small pieces. The method keeps the intent checks and the command-id test. Parsing and the type switch move into handleHealthNotification, which takes the MessageEvent, so I do not have to state the type that getData returns. Posting moves into postSedentaryReminder and cancelling into dismissSedentaryReminder. Both use one getNotificationManager helper that does the same AppContext.appContext lookup as today, so the two cannot drift apart. The numbers 5, 1 and 5 become COMMAND_HEALTH_NOTIFICATION, TYPE_SEDENTARY and SEDENTARY_NOTIFICATION_ID. The command id and the reminder id share the value 5 only by chance, and naming them separately makes that clear.

Some comments have to follow the code. The file header describes only the message path, so it needs a sentence about the dismissal action. The comment in getNotificationId refers to "the reminder's id 5", and I will point it at the constant so the explanation still holds. The comment about a fixed id that replaces a reminder still showing moves with the notify call into postSedentaryReminder. I am leaving the "health_notification" channel literals passed to buildNotification as they are. The channel is part of what the base class and saved channel settings probably rely on, and this task is not about channels.

Existing callers are unaffected. TotalServiceManager builds an explicit Intent on the service class. From its use it probably carries a message event and no action, so it still follows the message path. The Robolectric test calls onHandleIntent directly with the intent the service was started with, and takes the same path. No public name changes. The overrides for tag, channel and foreground notification id return the same values.

A test should cover three things. A dismissal intent with no event cancels id 5 after a sedentary reminder has been posted, leaving no notification under that id. A dismissal intent that also carries a command-5, type-1 event does not post. The existing command-5, type-1 case still produces exactly one notification under id 5, separate from id 4.

@@ -1,7 +1,8 @@
 /*
  * Handles intents that carry a MessageEvent. For command id 5 it parses the payload as a
  * HealthNotification, and when the type is 1 it posts a sedentary reminder through the system
- * NotificationManager. Intents with no event, other command ids or other types are only logged.
+ * NotificationManager. Intents with the dismiss action cancel that reminder without needing an
+ * event. Intents with no event, other command ids or other types are only logged.
  * The remaining overrides return the tag, channel and notification id to the base class.
  */
 package com.alnenix.health.service;
@@ -21,6 +22,13 @@
 
 public class HealthNotificationService extends ForegroundNotificationService {
 
+    public static final String EXTRA_MESSAGE_EVENT = "extra_message_event";
+    public static final String ACTION_DISMISS_SEDENTARY_REMINDER = "action_dismiss_sedentary_reminder";
+
+    private static final int COMMAND_HEALTH_NOTIFICATION = 5;
+    private static final int TYPE_SEDENTARY = 1;
+    private static final int SEDENTARY_NOTIFICATION_ID = 5;
+
     public HealthNotificationService() {
         super("HealthNotificationService");
     }
@@ -31,32 +39,55 @@
             Log.w("test_bluetooth", "HealthNotificationService onHandleIntent intent is null!");
             return;
         }
+        // A dismiss request needs no event, so it is handled before the extra is read; an event
+        // sent along with it is ignored.
+        if (ACTION_DISMISS_SEDENTARY_REMINDER.equals(intent.getAction())) {
+            dismissSedentaryReminder();
+            return;
+        }
         // The event is read from the "extra_message_event" extra, and a missing extra yields null,
         // which ends handling here.
-        MessageEvent messageEvent = intent.getParcelableExtra("extra_message_event");
+        MessageEvent messageEvent = intent.getParcelableExtra(EXTRA_MESSAGE_EVENT);
         if (messageEvent == null) {
             Log.w("test_bluetooth", "HealthNotificationService onHandleIntent messageEvent is null");
             return;
         }
         Log.w("test_bluetooth", "HealthNotificationService onHandleIntent messageEvent.getCommandId() = " + messageEvent.getCommandId());
-        if (messageEvent.getCommandId() == 5) {
-            try {
-                // A payload that fails to parse throws InvalidProtocolBufferException, which is
-                // caught below, so a malformed message posts nothing.
-                HealthNotificationProto.HealthNotification healthNotification = HealthNotificationProto.HealthNotification.parseFrom(messageEvent.getData());
-                int type = healthNotification.getType();
-                Log.i("test_bluetooth", "NotificationMcuEventManager handleNotificationEvent type = " + type);
-                if (1 == type) {
-                    NotificationManager notificationManager = (NotificationManager) AppContext.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posting under fixed id 5 means a later reminder replaces one still showing,
-                    // and it stays apart from the id 4 returned by getNotificationId.
-                    notificationManager.notify(5, buildNotification("health_notification", "health_notification",
-                            AppContext.appContext.getString(R.string.sedentary_notification_content)));
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+        if (messageEvent.getCommandId() == COMMAND_HEALTH_NOTIFICATION) {
+            handleHealthNotification(messageEvent);
+        }
+    }
+
+    private void handleHealthNotification(MessageEvent messageEvent) {
+        try {
+            // A payload that fails to parse throws InvalidProtocolBufferException, which is
+            // caught below, so a malformed message posts nothing.
+            HealthNotificationProto.HealthNotification healthNotification = HealthNotificationProto.HealthNotification.parseFrom(messageEvent.getData());
+            int type = healthNotification.getType();
+            Log.i("test_bluetooth", "NotificationMcuEventManager handleNotificationEvent type = " + type);
+            if (TYPE_SEDENTARY == type) {
+                postSedentaryReminder();
             }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void postSedentaryReminder() {
+        // Posting under a fixed id means a later reminder replaces one still showing,
+        // and it stays apart from the id 4 returned by getNotificationId.
+        getNotificationManager().notify(SEDENTARY_NOTIFICATION_ID, buildNotification("health_notification", "health_notification",
+                AppContext.appContext.getString(R.string.sedentary_notification_content)));
+    }
+
+    private void dismissSedentaryReminder() {
+        Log.i("test_bluetooth", "HealthNotificationService dismissSedentaryReminder");
+        // Cancelling an id that is not showing does nothing, so repeated requests are harmless.
+        getNotificationManager().cancel(SEDENTARY_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     @Override
     public int getNotificationId() {
-        // This id is kept different from the reminder's id 5, so the two notifications never
+        // This id is kept different from SEDENTARY_NOTIFICATION_ID, so the two notifications never
         // replace each other.
         return 4;
     }
